The tests check that a hit or an arrow tags players and that the tag runs out after the exit time, but they never check what the end of the timer gives back. Nobody verifies that a player who was denied flight or a blocked command gets it again once freed. The timer's exact length is pinned only for a hit, not for an arrow on its own. The arrow test only shows that a later hit extends the tag, not when it then ends. Add cases that pin these ends, so that a timer or a ban that outlives combat cannot go unnoticed.

Today the exit timer is pinned in only one place. `hitTagsBothUntilTheExitTime` waits 299 ticks, sees both players still tagged, waits one more and sees both free. It then checks ann's two entries for leaving combat. Everything else about the timer is looser. `arrowTagsAndAHitRestartsTheTimer` shoots, waits 200, hits, waits 200 and asserts that both are still tagged. That proves the hit kept the tag alive past where the arrow's tag would have ended. It does not say when the tag ends. A timer that the hit extended by 300 ticks on top of what was left would pass just as well as one that restarted.

The second gap is the restrictions. The flight test and the command test both check the denial while a player is tagged. Neither checks that the denial goes away when combat ends. The flight test lifts the ban only by switching flyer to creative, and flyer stays tagged the whole time. A listener that keeps cancelling after the tag is dropped, or that reads a stale combat set, would slip through every current test. Players would notice this most, since it would leave them stuck on the ground or locked out of /t after the fight.

I want cases, not a new helper. The file already has everything I need: `run` with "wait", "fly", "cmd", "shoot" and "hit", `inCombat`, `shown`, and `Host.server.getPlayer(...).isFlying()`. The class comment sets the constraints I have to keep. The server is shared, names are never reused, and a player's shown list is read by index from that player's own join. So every new case uses fresh names (bowman, mark, lander, rider), or it extends an existing test whose player it already owns.

For the arrow on its own, I add a test that mirrors the hit test. bowman shoots mark, both are tagged, still tagged after 299 ticks and free after one more. I keep it separate from the restart test, so that a failure there points at the arrow path and not at the restart logic.

For the restart, I extend the existing test rather than add another. After the hit at tick 200 and the wait to tick 400, the timer counted from the hit is at 200. Waiting 99 more reaches 299 from the hit, where both must still be tagged. One more tick reaches 300 from the hit, tick 500, where both must be free. Today the test stops at tick 400 with "tagged". With the new lines it also asserts "tagged" at 499 and "free" at 500. A timer that added 300 to the arrow's 100 remaining ticks would still be running at 500 and would fail.

While touching the hit test, I also check ben's side of the release. His first two entries are already fixed by the existing assertion, "§cYou have entered combat!" and "list name §cben". So indices 2 and 3 should be "list name ben" and "§3You are no longer in combat.", the same pair ann gets. Ann's order is already asserted, so I expect ben's to match. This catches a release that frees only one side of a hit.

For flight, a new test tags lander by a hit on rider, then has lander try to fly. lander is in survival without combat.fly, so he must stay grounded, just as flyer does. After "wait 300" he is free. A second "fly lander" must then leave him flying. The existing test shows that pilot, a default survival player, ends up flying when his attempt is not cancelled, so the fake server honours uncancelled flight. I assert the whole of lander's shown list: the two entries on entering combat, the one denial, then "list name lander" and the leaving notice. An equal list also proves the second attempt drew no second denial.

For commands, I extend the existing test, since walker's indices are already laid out there. Entry 0 is "Unknown command" from the first /t spawn. Entries 1 and 2 are the entering pair, from the same pattern as ann and ben. Entries 3 to 5 are the three answers already asserted. After "wait 300", walker gets "list name walker" and the notice at 6 and 7. Then /t spawn and /home bed must both fall through to the server, giving "Unknown command" at 8 and 9. I also assert `inCombat("walker")` is false, so a failure tells apart "still tagged" from "freed but still blocked". Mayor's checks stay exactly as they are.

The edge I am careful about is the shared clock. Every wait is relative to the current tick, and each player's tag starts at that player's own hit. Earlier tests' waits therefore don't shift these counts. Nothing here changes existing assertions or reuses a name. If any of the new expectations fails, it points at a real mismatch between the exit time and the point where tags or bans actually end.

@@ -113,6 +113,20 @@
         // Past ann's first two entries, leaving combat restores the uncoloured list name and then
         // sends the notice.
         assertEquals(Arrays.asList("list name ann", "§3You are no longer in combat."), shown("ann").subList(2, 4));
+        // ben, tagged by the same hit, is freed on the same tick with the same two entries.
+        assertEquals(Arrays.asList("list name ben", "§3You are no longer in combat."), shown("ben").subList(2, 4));
+    }
+
+    @Test
+    void arrowAloneTagsUntilTheExitTime() {
+        run("join bowman", "join mark", "shoot bowman mark 1");
+        assertTrue(inCombat("bowman") && inCombat("mark"));
+        // An arrow's tag lasts the same 300 ticks as a hit's: still tagged after 299, free on the
+        // 300th.
+        run("wait 299");
+        assertTrue(inCombat("bowman") && inCombat("mark"));
+        run("wait 1");
+        assertFalse(inCombat("bowman") || inCombat("mark"));
     }
 
     @Test
@@ -123,6 +137,12 @@
         // arrow's tag, both are still tagged.
         run("wait 200", "hit archer target 1", "wait 200");
         assertTrue(inCombat("archer") && inCombat("target"));
+        // Counted from the hit, the timer still runs at its 299th tick and ends on its 300th, tick
+        // 500, so the hit replaced the arrow's timer rather than adding to it.
+        run("wait 99");
+        assertTrue(inCombat("archer") && inCombat("target"));
+        run("wait 1");
+        assertFalse(inCombat("archer") || inCombat("target"));
     }
 
     @Test
@@ -147,6 +167,21 @@
         // Creative mode lifts the ban although flyer is still tagged.
         run("gamemode flyer creative", "fly flyer");
         assertTrue(Host.server.getPlayer("flyer").isFlying());
+    }
+
+    @Test
+    void flightReturnsWhenCombatEnds() {
+        // lander, in survival and without combat.fly, is denied while tagged and may take off
+        // once the 300-tick timer has freed him.
+        run("join lander", "join rider", "hit lander rider 1", "fly lander");
+        assertFalse(Host.server.getPlayer("lander").isFlying());
+        run("wait 300", "fly lander");
+        assertFalse(inCombat("lander"));
+        assertTrue(Host.server.getPlayer("lander").isFlying());
+        // The one denial came while tagged; the attempt after the timer drew none.
+        assertEquals(Arrays.asList("§cYou have entered combat!", "list name §clander",
+                "§cYou can not fly while in combat.", "list name lander", "§3You are no longer in combat."),
+                shown("lander"));
     }
 
     @Test
@@ -163,6 +198,12 @@
                 "Unknown command"), shown("walker").subList(3, 6));
         // combat.command lets mayor's /home through although he is tagged.
         assertEquals("Unknown command", shown("mayor").get(2));
+        // Once the 300-tick timer frees walker, the commands blocked before pass on to the server
+        // again, after the two entries for leaving combat.
+        run("wait 300", "cmd walker /t spawn", "cmd walker /home bed");
+        assertFalse(inCombat("walker"));
+        assertEquals(Arrays.asList("list name walker", "§3You are no longer in combat.", "Unknown command",
+                "Unknown command"), shown("walker").subList(6, 10));
     }
 
     @Test
